A carat amount of zero can reach an order as either 0.0 or -0.0, and `OrderCarat` treats the two as different amounts. Two otherwise identical orders then compare as unequal and hash differently, and the amount reads back and prints as "-0.0", which means nothing for points or a price.

A zero amount should be the same plain zero whatever its sign, for all five values, when comparing, hashing, reading and printing. Missing amounts must stay distinct from zero, and every other value, NaN included, must behave as it does today.

`OrderCarat` stores the five `Double` values exactly as the constructor receives them. That is fine for nearly everything, but `Double` has two zeros. They are numerically the same amount, and `0.0 == -0.0` is true for primitives, yet `Double.equals` tells them apart. The comment in `equals` says outright that 0.0 and -0.0 are unequal there, because the casts to `Object` lead to `Double.equals`. For carat points, a price or a subtotal, that distinction carries no meaning.

A negative zero is easy to come by. Negating a zero amount gives one, rounding a tiny negative number can give one, and parsing the text "-0.0" gives one as well. I don't know that any particular source of orders does this, so I treat it as an input the class should handle rather than something I have seen happen. `OrderEntityDataMapper` builds this class straight from the fetched carat values, so whatever sign arrives there probably goes directly into the fields.

Take two instances whose other four values are null, one with a `currentCarat` of 0.0 and the other with -0.0. Today `equals` compares the two boxed values, finds them different and returns false. The hashes differ too: 0.0 has a `Double.hashCode` of 0, while -0.0 has -2147483648, and that is what the first step of `hashCode` picks up. `toString` starts with `OrderCarat(currentCarat=0.0` for one and `OrderCarat(currentCarat=-0.0` for the other. `Order` mixes the carat hash into its own, so the difference spreads to the hash of the whole order.

One option is to loosen the comparison in `equals`. That alone would break the contract with `hashCode`, since two equal objects would have different hashes, so the hash would need the same treatment for every field. Even then the getters and `toString` would go on giving out -0.0, and `OrderMapper`, which copies all five getters into an `OrderCaratModel`, would pass the stray sign along. The same rule would have to be repeated in several places and kept in step.

Settling it once, as the object is built, is simpler. The fields are final, so if the constructor never stores a -0.0, nothing that reads them later can come across one. Each of the five assignments goes through a small private static helper, `withoutNegativeZero`, and the comparison, the hash and the printed form come right without any change to their own code. With the example above, both instances now hold 0.0, so `equals` returns true, both contribute 0 to the hash, and both print `currentCarat=0.0`.

The helper has to be careful with null, because every argument may be null and an instance with all fields null is valid. It checks for null before comparing with `0.0d`, since that comparison unboxes the value. I also avoid a conditional expression that mixes a `double` literal with the `Double` argument: Java would give such an expression the type `double` and unbox the argument, which throws for null. A plain `if` with two returns has no such trap. Null therefore goes in and comes out as null, and a missing amount stays different from a zero amount in `equals`, although both contribute 0 to the hash. That is an ordinary collision and perfectly legal.

The other special values need no treatment. NaN compared with `0.0d` is false, so it is returned as it came, and `Double.equals` still considers NaN equal to NaN. Infinities and ordinary negative amounts fail the comparison as well and pass through untouched. Very small nonzero values such as `-Double.MIN_VALUE` are not equal to zero, so they keep both sign and size. I'm deliberately not rounding or rejecting anything: this class doesn't judge whether an amount makes sense, and that should stay so. Adding `0.0d` to each value would also clear the sign of a zero, but it hides the intent and would need the null check all the same.

A caller can notice one thing beyond equality: a getter that returned -0.0 now returns 0.0. That is wanted, because the two are the same amount and the sign is only noise once formatted for a person. Code that depends on the sign of a zero carat value would be affected, but I find it hard to imagine a sensible reason for such code. The constructor signature and the getters' types stay put, so the mappers need no adjustment.

Several comments become false or incomplete with this and have to follow. The description at the top of the class should say that a negative zero is stored as plain zero, and so should the constructor's documentation, because that is where a caller would look. The remark in `equals` about 0.0 and -0.0 being unequal still holds for `Double.equals` itself, but it no longer describes what two instances do, so it should explain why the case cannot come up. The notes in `hashCode` and `toString` can each say what a zero field now gives.

A test should build one instance with 0.0 in all five positions and another with -0.0 in all five, then assert that they are equal, share a hash code and print the same text. Checking each position separately as well guards against one assignment that skips the helper. Since `assertEquals` on boxed values uses `Double.equals`, comparing each getter's result with a boxed 0.0 is enough to catch a surviving sign. Beyond that, it should pin down that null stays null and differs from 0.0, that NaN still equals NaN, and that a value such as -2.5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five nullable Double values attached to an order: the current carat, redeemed
  * carat points and price, earned carat points, and an earn subtotal. None is required, and none is
- * checked or derived from another. equals, hashCode and toString cover all five.
+ * checked or derived from another. A negative zero is stored as plain zero, because both are the
+ * same amount; every other value is kept as given. equals, hashCode and toString cover all five.
  */
 package app.order;
 
@@ -16,13 +17,17 @@
 
     /**
      * Accepts null for every argument, so an instance with all fields null is valid.
+     *
+     * An argument of -0.0 is stored as 0.0, so the sign of a zero amount never shows in the
+     * getters, in equals and hashCode, or in toString. All other values, NaN and negative
+     * amounts included, are stored unchanged.
      */
     public OrderCarat(final Double currentCarat, final Double redeemCaratPoint, final Double redeemCaratPrice, final Double earnCaratPoint, final Double earnSubtotal) {
-        this.currentCarat = currentCarat;
-        this.redeemCaratPoint = redeemCaratPoint;
-        this.redeemCaratPrice = redeemCaratPrice;
-        this.earnCaratPoint = earnCaratPoint;
-        this.earnSubtotal = earnSubtotal;
+        this.currentCarat = withoutNegativeZero(currentCarat);
+        this.redeemCaratPoint = withoutNegativeZero(redeemCaratPoint);
+        this.redeemCaratPrice = withoutNegativeZero(redeemCaratPrice);
+        this.earnCaratPoint = withoutNegativeZero(earnCaratPoint);
+        this.earnSubtotal = withoutNegativeZero(earnSubtotal);
     }
 
     public final Double getCurrentCarat() {
@@ -45,6 +50,19 @@
         return this.earnSubtotal;
     }
 
+    /**
+     * Returns 0.0 for either zero and the argument itself for anything else, including null.
+     */
+    private static Double withoutNegativeZero(final Double amount) {
+        // The comparison with 0.0d is numeric: it holds for 0.0 and -0.0 alike and fails for NaN.
+        // It unboxes the amount, so null has to be ruled out first. A conditional expression in
+        // place of the two returns would unbox the amount again and throw for null.
+        if (amount != null && amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -54,8 +72,9 @@
             return false;
         }
         OrderCarat orderCarat = (OrderCarat) other;
-        // The casts to Object make the comparison use Double.equals: NaN equals NaN, 0.0 and -0.0
-        // are unequal, and null equals only null, which matches Double.hashCode.
+        // The casts to Object make the comparison use Double.equals: NaN equals NaN, and null
+        // equals only null, which matches Double.hashCode. Double.equals would also tell -0.0
+        // from 0.0, but the constructor stores both as 0.0, so two zero amounts are always equal.
         if (!Intrinsics.areEqual((Object) this.currentCarat, (Object) orderCarat.currentCarat)) {
             return false;
         }
@@ -73,8 +92,9 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0. With all five fields null, every step is 31*0 + 0, so the
-        // hash is 0.
+        // A null field contributes 0, and so does a zero amount, because it is always held as 0.0;
+        // equals still tells the two apart. With all five fields null, every step is 31*0 + 0, so
+        // the hash is 0.
         int result = this.currentCarat == null ? 0 : this.currentCarat.hashCode();
         result = 31 * result + (this.redeemCaratPoint == null ? 0 : this.redeemCaratPoint.hashCode());
         result = 31 * result + (this.redeemCaratPrice == null ? 0 : this.redeemCaratPrice.hashCode());
@@ -85,7 +105,7 @@
     @Override
     public String toString() {
         // Null values print as "null", and Double.toString formats the rest, for example 10.0
-        // rather than 10.
+        // rather than 10. A zero amount always prints as 0.0, because no field holds -0.0.
         return "OrderCarat(currentCarat=" + this.currentCarat + ", redeemCaratPoint=" + this.redeemCaratPoint + ", redeemCaratPrice=" + this.redeemCaratPrice + ", earnCaratPoint=" + this.earnCaratPoint + ", earnSubtotal=" + this.earnSubtotal + ')';
     }
 }
